When a user asks for a refresh while older messages are still being loaded, the request is lost: the refresh indicator goes away and nothing is reloaded, so the list stays stale until the user asks again. Such a refresh should take place by itself once the running load has finished, for the screen name asked for last, and only if the view is still attached.

In refresh, the branch for loadingMore dismisses the indicator and, as the class comment says, does nothing else. To the user that looks like a refresh that has completed, although no load has been started. onMoreLoaded later hands its page to the view and sets loadingMore to false, and by then nothing records that a refresh was wanted. The refusal to overlap loads is sound; the fault is that the request is forgotten.

I want to keep one load at a time, so starting the refresh right away next to the load-more is out: its result could reach the view before the older page, which would then be added to a list that has already been replaced. Remembering the request and running it from onMoreLoaded keeps the order clear. The view gets its page first, the busy flag is cleared, and then refresh is called as any caller would call it. I keep the immediate dismissal in the branch, since the view gets that today; what the user will newly notice is a reload following the older page.

One remembered request is enough. If several refreshes arrive during the same load-more, only the latest screen name matters, so each overwrites the one before. I use a separate boolean rather than treating a null name as "nothing pending", because the fragment passes its time value straight in and I would still have to check whether that can be null. With the boolean, a null name is replayed as it was given.

Timing needs care. refresh is synchronized, but onMoreLoaded is not, and the callback may probably arrive on another thread. Without a shared lock, refresh could see loadingMore as true, the callback could clear it and find nothing pending, and the request would then be stored too late. So clearing the flag and taking the pending request happen in one block synchronized on the presenter. The lock is reentrant, so calling refresh from inside it is safe. The pending state is reset before that call, so the same request cannot run twice. If the view has been cleared or collected by then, the request is dropped, since nobody is left to show the result.

Take a load-more in flight and a call to refresh("a"). Today the indicator is dismissed, and onMoreLoaded ends with loadingMore false and no reload. With the change, onMoreLoaded shows the page and then calls refresh("a"). With refresh("a") followed by refresh("b"), today neither runs; afterwards only "b" does, once. A test with a fake view and source should pin down both cases, that the page is shown before the reload begins, that a load-more with no refresh request starts nothing extra, and that clearView before the callback leaves the request unrun. The class comment has to change as well, because it says that a refresh during load-more only dismisses the indicator.

@@ -3,7 +3,9 @@
  * by screen name, and the MessageListCallback methods hand results to the view and clear the
  * matching busy flag. The view is held weakly and dropped by clearView, so every view call checks
  * the reference and its target. The synchronized refresh and loadMore refuse to start while a load
- * is in flight, and a refresh during load-more only dismisses the refresh indicator.
+ * is in flight. A refresh during load-more dismisses the refresh indicator and is remembered; it
+ * runs once the load-more has finished, for the screen name asked for last, if the view is still
+ * attached.
  */
 package app.presenter;
 
@@ -32,6 +34,12 @@
 	 */
 	private boolean loadingMore = false;
 	private boolean refreshing = false;
+	/**
+	 * A refresh asked for during load-more, kept until onMoreLoaded. The name has its own flag
+	 * because it is passed on as given, even when it is null.
+	 */
+	private boolean refreshPending = false;
+	private String pendingScreenName;
 	
 	public MessagePresenter(CloudInfoView view) {
 		viewRef = new WeakReference<CloudInfoView>(view);
@@ -52,7 +60,19 @@
 		if ((viewRef != null) && (viewRef.get() != null)) {
 			viewRef.get().showLoadMoreData(data);
 		}
-		this.loadingMore = false;
+		// Same lock as refresh, so that a request made right now is either taken here or starts
+		// its own load.
+		synchronized (this) {
+			this.loadingMore = false;
+			if (this.refreshPending) {
+				String screenName = this.pendingScreenName;
+				this.refreshPending = false;
+				this.pendingScreenName = null;
+				if ((viewRef != null) && (viewRef.get() != null)) {
+					refresh(screenName);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -115,6 +135,9 @@
 			return;
 		}
 		if (this.loadingMore) {
+			// Run by onMoreLoaded; a later request replaces an earlier one.
+			this.refreshPending = true;
+			this.pendingScreenName = screenName;
 			if ((viewRef != null) && (viewRef.get() != null)) {
 				viewRef.get().dissmissRefreshStatus();
 			}
